The deferred task decides which job to run from its kind value, but the tracker job is reached through the default branch. Any kind other than 0 is treated as a transition report, and the Object-typed fields are then cast to TransitionInfo and TransitionTracker. The literals 0 and 1 are also repeated in the constructors and in the switch with nothing tying them together. Unknown kinds should fail loudly with a clear message naming the kind, not fall into the tracker path. Both jobs must keep behaving exactly as they do today.

Right now `run` switches on `this.kind` with `case 0` for the state commit and `default` for everything else. The field comment on `kind` says so openly: every nonzero kind goes to the tracker branch. The two constructors set the kind to the bare literals 0 and 1. The switch only ever names 0, so the value 1 never appears in `run` at all. The tracker branch is simply whatever is left over.

That is a latent dispatch bug rather than a style issue. The fields `current`, `previous` and `target` are typed as Object, and the casts in `run` hold only because each constructor stores matching types for its kind. If the kind and the stored types ever disagree, the default branch still casts `target` to TransitionTracker and `current` to TransitionInfo. That could happen through a third constructor, a renumbering, or a typo in one of the literals. The failure would then be a ClassCastException from the casts in the tracker branch, or, worse, a silent misroute if the types happen to line up. Nothing at the failure site says that the kind was wrong.

I want `run` to name both kinds explicitly and to treat anything else as an error. The tracker call moves under its own case label. The default branch throws an IllegalStateException whose message carries the offending kind. To keep the numbers from drifting apart again, I introduce two private constants for the commit and transition kinds. The constructors and the switch labels both use them, so the pairing between constructor and branch lives in one place.

I considered dispatching on the runtime type of `target` with instanceof checks instead of on `kind`. That would make `kind` redundant, but `kind` is a public final field and other code may read it. It would also mean `run` infers intent from whatever happens to be stored, which is the same kind of guessing I want to remove. Keeping `kind` as the single source of truth and making the switch exhaustive is the smaller and more honest fix. The constants are private, so the public field and its values 0 and 1 stay exactly as they are for anyone reading them.

The state branch keeps its body untouched. It still calls `applyState`, then `commitState` with false and `force`, then `h4_2.c()`, and compares against the previous state only when `compareStatesFlag` is enabled. The only thing that changes there is the case label, which now reads as the named constant with the same value 0. The tracker branch keeps its call to `onTransition` with the same arguments, including the trailing null, and the same return.

Two examples. A task built with the StateController constructor has kind 0. Today it takes `case 0`, and with the change it takes the commit case, which is still 0, so the behaviour is identical. A task built with the TransitionTracker constructor has kind 1. Today it reaches the tracker call through `default`; afterwards it reaches the same call through the explicit transition case. A hypothetical kind of 2 currently casts `target` to TransitionTracker and calls `onTransition`. Afterwards it throws an IllegalStateException whose message ends in 2, before any cast happens.

Since only the two constructors set `kind`, and they set 0 and 1, no existing caller can reach the new default branch. Nothing observable changes for correctly built tasks. The comment on `kind` has to change, because the remark that nonzero kinds go to the tracker branch stops being true. The comment on the Object-typed fields still holds as written, and the file header still describes the behaviour correctly.

A test should build one task through each constructor and check two things: `kind` is 0 and 1 respectively, and `run` reaches `commitState` and `onTransition` respectively. The existing ordering of apply, commit, `h4_2.c()` and the optional comparison should also stay pinned. Reaching the default branch from a test would need reflection to set the final field, so the throwing path is mostly guarded by review. The constants make that review straightforward.

@@ -9,10 +9,12 @@
 
 public final class DeferredTask implements Runnable {
     /**
-     * 0 from the StateController constructor, 1 from the TransitionTracker one; run sends every
-     * nonzero kind to the tracker branch.
+     * 0 from the StateController constructor, 1 from the TransitionTracker one; run handles each
+     * of these explicitly and rejects any other value instead of routing it to a branch.
      */
     public final int kind;
+    private static final int KIND_COMMIT_STATE = 0;
+    private static final int KIND_TRANSITION = 1;
     /**
      * Typed as Object so both constructors share the field; the casts in run hold only because
      * each constructor stores matching types.
@@ -24,7 +26,7 @@
     public final boolean force;
 
     public DeferredTask(StateController stateController, CollectionState state, long time, boolean force, CollectionState previousState) {
-        this.kind = 0;
+        this.kind = KIND_COMMIT_STATE;
         this.target = stateController;
         this.current = state;
         this.time = time;
@@ -35,7 +37,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMIT_STATE:
                 CollectionState collectionState = (CollectionState) this.current;
                 StateController stateController = (StateController) this.target;
                 // The state is applied before commitState stores it with the given time; false
@@ -50,14 +52,18 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_TRANSITION:
                 ((TransitionTracker) this.target).onTransition((TransitionInfo) this.current, (TransitionInfo) this.previous, this.time, this.force, null);
                 return;
+            default:
+                // Only the two constructors set kind; any other value means the fields cannot be
+                // trusted to match either branch's casts.
+                throw new IllegalStateException("DeferredTask has unknown kind " + this.kind);
         }
     }
 
     public DeferredTask(TransitionTracker tracker, TransitionInfo current, TransitionInfo previous, long time, boolean force) {
-        this.kind = 1;
+        this.kind = KIND_TRANSITION;
         this.target = tracker;
         this.current = current;
         this.previous = previous;
